The middle template ad page offers two entries under the ad, but the reader line that hosts it cannot react to either of them. Tapping "open member" runs an empty handler, so the entry does nothing. Tapping the video-ad entry always posts a fixed global bus event, so a host cannot handle it in place. The host needs a way to receive both taps and, if it wishes, to take over the video-ad tap instead of the bus event. Hosts that register nothing must keep exactly today's behaviour, including the bus event.

The layout inflates its content into itself and looks up three views: the ad container, the member text and the video-ad text. Both texts share one click handler, `onViewClick`, which switches on the view id. For `tv_open_member` it calls `onMemberClick()`. That method is private and empty, so the entry looks tappable but does nothing. For `iv_open_video_ad` it calls `RxBus.getDefault().post(801, "")` unconditionally. The owner of the layout has no say in either path. Today the owner is `CsjMiddleTemplateAdLine`, which builds the layout with `new CsjMiddleTemplateAdLayout(context)` and only uses `getAdContainerView()`.

This is a real gap for a page whose whole purpose is to show an ad and offer two ways around it. The member path is dead. The video path is fixed to one broadcast that anything subscribed to 801 will receive. A host that wants its own flow, for example a different reward-video path for one reader, has to subscribe to a global bus and filter events. It cannot simply be told that its own page was tapped.

I want to give the layout a small callback interface nested in the class, with one method per entry. `onOpenMemberClick(View)` returns nothing, because there is no default member behaviour to fall back to. `onOpenVideoAdClick(View)` returns a boolean: true means the host has fully handled the tap and the default bus event must not be posted. A public setter and getter on the layout hold the listener, and null is allowed.

The boolean return is the key choice. One alternative is to replace the bus post entirely whenever a listener is set. That would silently stop the 801 event for any host that only wants to watch the member entry and is indifferent to the video one. Another alternative is to always post 801 and call the listener as a notification. That would give no way to take over the flow, which is the point of the request. Letting the listener decide per tap keeps both options open and leaves the default path intact. Nesting the interface instead of creating a separate file follows the scope of this class: it is the only place these two entries exist.

With no listener registered, nothing a caller can observe changes. The video tap still reaches `RxBus.getDefault().post(801, "")` with the same code and the same empty payload, and the member tap still does nothing. The existing line that constructs the layout and reads `getAdContainerView()` keeps compiling and behaves the same. I leave the tip text untouched, including the resource `read_skip_ad_tip` and the reward-free time read from `AppConfigManager`, because none of that concerns who handles the taps.

In `onViewClick`, the video branch first checks for a listener and asks it. It returns early only when the listener answers true. Otherwise it falls through to the existing post. The member branch now passes the clicked view into `onMemberClick`, and that method forwards to the listener when one is set. Because `onMemberClick` is private, changing its parameter list affects nobody outside the class. In `onMemberClick` I copy the field into a local before the null check. That costs nothing, and a listener that clears itself during its own callback cannot cause a null dereference.

The header comment at the top of the file says that tapping the video-ad text posts 801 on RxBus. After this change that is only true when no listener consumes the tap, so the comment has to say that the tap is offered to the listener first and posted otherwise. It also has to say that the member handler forwards to the listener. The javadoc on the new field and the setter spells out what null means, so a host knows that clearing the listener restores the old behaviour.

Two examples. A tap on the video-ad entry with no listener: under the present lines it posts 801 with "". Under the new lines `actionListener` is null, the condition is false, and the same 801 with "" is posted. A tap on the same entry with a listener whose `onOpenVideoAdClick` returns true: today the listener cannot exist and 801 is posted. Afterwards the listener is called once with the video-ad view, the method returns early, and no 801 is posted. If the listener returns false, it is called and 801 is still posted. A tap on the member entry runs an empty method today. Afterwards it calls `onOpenMemberClick` with the member view if a listener is set, and still does nothing if none is.

The edge cases are small. Registering a listener after construction works, because the click listeners are attached once in `initViews` and read the field at click time. Replacing the listener takes effect on the next tap. Setting null falls back to the defaults. Annotations follow the file's use of `@NonNull` and `@Nullable` from androidx, which are already imported, so no new imports are needed.

A test should pin down four things. With no listener, a click on the video-ad view posts 801 with an empty string. With a listener returning true, the listener is invoked with that exact view and nothing is posted. With a listener returning false, both happen. A click on the member view invokes `onOpenMemberClick` with the member view, and does nothing without a listener. The tests can be driven with `performClick()` on the views found by id, since the click listeners are attached in the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Inflates the middle-scene template ad page: a container that receives the rendered SDK ad view,
  * plus two tappable text views. The video-ad text is filled from a string resource with the
- * configured reward-free time. Tapping it posts 801 with an empty payload on RxBus; tapping the
- * member text calls onMemberClick.
+ * configured reward-free time. Tapping it offers the click to the registered action listener and,
+ * unless the listener consumes it, posts 801 with an empty payload on RxBus; tapping the member
+ * text calls onMemberClick, which forwards to the listener when one is registered.
  */
 package com.zentadex.quatetix.ui.activity.reader.reader.ad.midlle.csj;
 
@@ -30,6 +31,34 @@
     private FrameLayout adContainer;
     private TextView openMemberView;
     private TextView openVideoAdView;
+
+    /**
+     * Receives taps on the two entries of the page. May be null, in which case the member entry
+     * does nothing and the video-ad entry falls back to the RxBus event.
+     */
+    @Nullable
+    private OnMiddleAdActionListener actionListener;
+
+    /**
+     * Lets the hosting reader line react to the entries shown below the ad.
+     */
+    public interface OnMiddleAdActionListener {
+
+        /**
+         * Called when the reader taps the member entry.
+         *
+         * @param view the tapped member entry
+         */
+        void onOpenMemberClick(@NonNull View view);
+
+        /**
+         * Called when the reader taps the video-ad entry, before the default RxBus event.
+         *
+         * @param view the tapped video-ad entry
+         * @return true if the tap is fully handled and the default event must not be posted
+         */
+        boolean onOpenVideoAdClick(@NonNull View view);
+    }
 
     public CsjMiddleTemplateAdLayout(@NonNull Context context) {
         this(context, null);
@@ -76,19 +105,39 @@
         final int viewId = view.getId();
         if (viewId == R.id.tv_open_member) {
 
-            onMemberClick();
+            onMemberClick(view);
 
         } else if (viewId == R.id.iv_open_video_ad) {
 
+            final OnMiddleAdActionListener listener = actionListener;
+            if (listener != null && listener.onOpenVideoAdClick(view)) {
+                return;
+            }
             RxBus.getDefault().post(801, "");
         }
     }
 
-    private void onMemberClick() {
-
+    private void onMemberClick(View view) {
+        final OnMiddleAdActionListener listener = actionListener;
+        if (listener != null) {
+            listener.onOpenMemberClick(view);
+        }
     }
 
     public FrameLayout getAdContainerView(){
         return adContainer;
     }
+
+    /**
+     * Registers the receiver of taps on the member and video-ad entries. Pass null to restore the
+     * default behaviour: the member entry does nothing and the video-ad entry posts the RxBus event.
+     */
+    public void setOnMiddleAdActionListener(@Nullable OnMiddleAdActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    @Nullable
+    public OnMiddleAdActionListener getOnMiddleAdActionListener() {
+        return actionListener;
+    }
 }
